The comment input dialog cannot be pointed at anything. The item type, item id and reply target it posts are private fields with no constructor arguments and no setters. As a result, every comment it sends carries an empty item type and an id of 0, and replying to an existing comment is impossible.

Callers need a supported way to open the dialog for a given item, either as a new comment or as a reply to a specific comment. Reply mode should be able to show its own hint in the field, and it should be possible to leave reply mode again.

Today the dialog keeps three private fields, commentItemType, commentItemId and toCommentId, and reads them when the user sends. The fields are declared without initialisers, and the class offers nothing that assigns them: the constructor is a protected no-argument one that only calls super(null), and there are no setters. The generated binding code reaches only the bound views and the two listener methods, so it does not fill them either. Unless some subclass uses reflection, a send builds a body with commentItemType null and commentItemId 0, and the toCommentId check never passes. That means no reply is ever posted.

The dialog clearly means to support both top-level comments and replies. The toCommentId > 0 test and the comment about leaving the key out show that intent. What is missing is the entry point. I want callers to be able to say "comment on item X" or "reply to comment Y on item X" without subclassing the dialog or reaching into its fields.

I'll add two static factories. forItem(itemType, itemId) builds a dialog for a top-level comment. forReply(itemType, itemId, toCommentId, replyHint) builds one for a reply. Behind them sit public setters, setCommentItem and setReplyTarget, plus clearReplyTarget and isReply. That way a caller that keeps a dialog instance around can retarget it. The protected no-argument constructor stays as it is, so any existing subclass still compiles, and forItem calls it directly.

Validation belongs at configuration time, not at send time. An empty item type can never produce a meaningful request, so setCommentItem rejects it with Guava's Preconditions.checkArgument, using Strings.isNullOrEmpty just as the file already does. Guava is already a dependency through Strings, so the new import costs nothing. I am not going to constrain the item id itself, because nothing in the class says item ids must be positive. The reply target is different. The existing send logic already treats any toCommentId of 0 or less as "not a reply", so setReplyTarget insists on a positive id. Asking for a reply to comment 0 would otherwise silently fall back to a top-level comment, which is worse than failing loudly.

Leaving reply mode gets its own method. clearReplyTarget sets toCommentId back to 0 and drops the hint. isReply returns toCommentId > 0 so the rule lives in one place, and the send path switches to isReply() instead of repeating the comparison. The request format does not change. A reply still adds the toCommentId key, and a top-level comment still leaves it out, because the server may rely on that shape.

The hint is the one visible difference in reply mode. Users need to see that they are answering someone rather than starting a new thread. I can't add string resources here, so the caller passes the hint as a CharSequence. The dialog only swaps it in: the hint the layout defines is captured once in setupViews as defaultHint, and it is restored whenever reply mode ends or no reply hint was given. I considered just calling setHint in setReplyTarget. But the views are probably not bound when the factory runs, because the dialog is configured before it is shown. A viewsReady flag marks that setupViews has run. A private applyHint returns early until then, and setupViews calls applyHint itself once the default is captured. Later calls to setReplyTarget or clearReplyTarget on a dialog that is already shown then update the field at once.

The flag also protects the captured default. If setupViews ran a second time while reply mode was active, re-reading getHint would capture the reply hint as the "default". Capturing only while viewsReady is still false avoids that. If the view is rebuilt, its layout hint is the same one anyway. Checking for a null defaultHint instead would not work, because a layout with no hint legitimately yields null.

Here is an example. A caller does forReply("post", 42, 7, "Reply to the author") and the user types "nice one". Today such a call cannot be made at all, and the only reachable send posts commentItemType null, commentItemId 0 and content "nice one" with no toCommentId. With the new code the body carries commentItemType "post", commentItemId 42, content "nice one" and toCommentId 7, and while typing the field shows "Reply to the author" as its hint. With forItem("post", 42), the same text gives the same first three keys and no toCommentId key, and the layout's own hint stays in place.

Edge cases follow from the checks. forItem("", 42) and forItem(null, 42) throw IllegalArgumentException immediately. forReply("post", 42, 0, null) throws as well, because 0 is not a positive reply id. A forReply with a null hint is allowed: the dialog posts the reply but keeps the default hint, since applyHint only uses replyHint when it is non-null. Reply mode deliberately stays in effect after a send. Each factory call configures a fresh instance, and a caller who reuses an instance can call clearReplyTarget explicitly.

Nothing else in the dialog's behaviour changes. The send button still starts disabled and still follows onTextChanged. The trimmed three-character minimum, the toast, clearing the field, hiding the keyboard and dismissing all stay where they are. onTextChanged and onSendCommentClick keep their signatures, so the generated binding keeps calling them unchanged. The header comment at the top of the file gets a sentence about how the dialog is targeted, so it still describes the class accurately.

A test should pin down several things. forItem gives a body without toCommentId. forReply gives one with the exact id. clearReplyTarget returns both the body and the hint to top-level mode. setReplyTarget with a non-positive id throws and leaves the previous target intact. A reply hint set before the dialog is shown appears once setupViews runs, and one set afterwards appears immediately.

@@ -3,7 +3,8 @@
  * to the edit field and asks for the soft keyboard to be shown. onTextChanged enables send
  * whenever the field holds any character. A valid send posts /comment/add with item type, item id,
  * content and an optional toCommentId, then hides the keyboard and dismisses without waiting for
- * the server's reply.
+ * the server's reply. Callers target the dialog with forItem or forReply; reply mode may carry its
+ * own hint for the edit field, which replaces the layout's hint until the reply target is cleared.
  */
 package com.zenvano.fansclub.ui.comments;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.zenvano.android.infra.network.RequestBody;
 import com.zenvano.android.infra.ui.components.CounterTextView;
@@ -37,9 +39,62 @@
     private String commentItemType;
     private long commentItemId;
     private long toCommentId;
+    private CharSequence replyHint;
+    private CharSequence defaultHint;
+    private boolean viewsReady;
 
     protected CommentInputDialog() {
         super(null);
+    }
+
+    /**
+     * Creates a dialog that posts a top-level comment on the given item.
+     */
+    public static CommentInputDialog forItem(String itemType, long itemId) {
+        CommentInputDialog dialog = new CommentInputDialog();
+        dialog.setCommentItem(itemType, itemId);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that posts a reply to an existing comment on the given item. A non-null
+     * hint replaces the edit field's hint while the dialog is in reply mode.
+     */
+    public static CommentInputDialog forReply(String itemType, long itemId, long toCommentId,
+                                              CharSequence replyHint) {
+        CommentInputDialog dialog = forItem(itemType, itemId);
+        dialog.setReplyTarget(toCommentId, replyHint);
+        return dialog;
+    }
+
+    public final void setCommentItem(String itemType, long itemId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(itemType), "itemType must not be empty");
+        commentItemType = itemType;
+        commentItemId = itemId;
+    }
+
+    public final void setReplyTarget(long toCommentId, CharSequence replyHint) {
+        Preconditions.checkArgument(toCommentId > 0, "toCommentId must be positive");
+        this.toCommentId = toCommentId;
+        this.replyHint = replyHint;
+        applyHint();
+    }
+
+    public final void clearReplyTarget() {
+        toCommentId = 0;
+        replyHint = null;
+        applyHint();
+    }
+
+    public final boolean isReply() {
+        return toCommentId > 0;
+    }
+
+    private void applyHint() {
+        // Until setupViews has captured the layout's hint there is nothing to apply to; setupViews
+        // calls this itself once the views are ready.
+        if (!viewsReady) return;
+        editComment.setHint(isReply() && replyHint != null ? replyHint : defaultHint);
     }
 
     @Override
@@ -62,6 +117,13 @@
         // Send starts disabled and is enabled by onTextChanged once any text is present.
         btnSendComment.setEnabled(false);
         textCounter.watchEditText(editComment);
+
+        // The layout's hint is captured only once, so a reply hint is never mistaken for it.
+        if (!viewsReady) {
+            defaultHint = editComment.getHint();
+            viewsReady = true;
+        }
+        applyHint();
 
         Window window = getWindow();
         EditText editText = editComment;
@@ -88,8 +150,8 @@
             requestBody.put("commentItemType", commentItemType);
             requestBody.put("commentItemId", commentItemId);
             requestBody.put("content", content);
-            // A toCommentId of 0 or less leaves the key out of the body entirely.
-            if (toCommentId > 0) requestBody.put("toCommentId", toCommentId);
+            // Outside reply mode (a toCommentId of 0 or less) the key is left out of the body.
+            if (isReply()) requestBody.put("toCommentId", toCommentId);
             apiClient.request("/comment/add", requestBody);
 
             ViewUtils.hideKeyboard(contentView);
